Move-or-copy in the file list works on one file at a time. Someone who wants to move several files has to open the options dialog and pick a destination for each one. A caller should be able to give this click listener a whole selection and have the migrate screen open once for all of it, with each path listed once. The caller also needs to learn when the files have been handed over, so it can leave selection mode. An item without a path must not reach the migrate screen as the text "null"; if no path remains, only the dialog closes. Existing single-file callers keep working unmodified.

Action 0 casts `first` to a single `FileBean`, and `onClick0` builds an `ArrayList` holding exactly one path before calling `FileMigrateFragment.start`. So the migrate screen already accepts a list of paths, and the one-file limit comes only from this listener. A selection of five files costs five trips through the dialog and five destination choices, although the receiving side takes a list.

The same function has a second weakness that matters more once lists are involved. It adds `item.absolutePath.toString()`, and the comment above the rename function says `absolutePath` can be null, because rename relies on `!!` to throw in that case. On a null path, `toString()` yields the four-letter string "null", which is then passed on as if it were a file. With one item that opens a useless screen; inside a selection it would put a bogus entry among real ones.

I could give the list form its own action number, but the header comment says every value other than 0 and 1 means rename, so a new number would take a value away from that rule. Letting action 0 accept either one `FileBean` or a collection in its first slot avoids this and keeps the move-or-copy behaviour in one function. The options dialog passes 0, an item, the fragment and a dialog, and that call still resolves to the primary constructor with the same meaning.

For selections I prefer a typed constructor to asking callers to fill `Any?` slots by hand. The class already has one for rename, so a second one taking a `FileListFragment`, a `Collection<FileBean>` and a dialog fits the pattern. The two cannot be confused, since their fragment and item parameters have different types. It copies the collection with `toList()`, because a screen probably keeps its selection in a mutable collection, and the click should act on what was selected when the listener was built.

The caller also has to know when to end selection mode. It cannot infer that from the dialog closing, because the dialog closes even when there is nothing to migrate. An optional `onMigrateStarted` callback, null by default, covers this. It runs after `FileMigrateFragment.start` and after the dismissal, and only when at least one path was passed on. As a last parameter with a default on the primary constructor, it leaves four-argument calls compiling as they are. It means only that the screen was opened, not that any file has been moved, and its name should say so.

Take a single item whose path is "/storage/emulated/0/a.zip". Today the list is that one path, the screen opens and the dialog is dismissed; with the new code the result is identical, and the null callback does nothing. Now take a selection whose paths are "/storage/emulated/0/a.zip", null, "/storage/emulated/0/b.zip" and "/storage/emulated/0/a.zip" again. Today, passing that list as `first` fails on the cast to `FileBean`. With the new code the migrate screen receives the a.zip path followed by the b.zip path, in that order, and the callback runs once.

The remaining edge is a list that ends up empty, either because nothing was selected or because every path is null. Opening a migrate screen with no files helps nobody, so in that case `onClick0` only dismisses the dialog and returns without running the callback. This also changes the single-item case with a null path, which today opens the screen with "null"; the change is intended. Duplicates are dropped because handing over the same path twice would probably make the second move fail, its source being gone already.

I unpack the collection with a cast on each element instead of filtering by type. Filtering would silently shrink a selection if a caller put the wrong objects in the slot, whereas a cast fails immediately, just as the current cast does for a single wrong object. The header comment also needs updating, because it describes action 0 as handling one file and mentions only one secondary constructor.

Tests should pin down the list handed to the migrate screen: one path for a single item, first-occurrence order without repeats for a selection, and no "null" entry. They should also check that an empty or pathless selection dismisses the dialog without opening the screen or running the callback, and that a null dialog is tolerated. One more case should change the source collection after constructing the listener and confirm that the click still uses the original selection.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose click listener whose action int selects how the three slots are cast. Action 0
- * opens move-or-copy for one file and dismisses the dialog, 1 switches the compression-type dialog
- * to 7z, and any other value asks the file manager's view model to rename a file. The secondary
- * constructor fixes action 2 and reorders its arguments to item, fragment, dialog.
+ * opens move-or-copy for one file or a collection of files and dismisses the dialog, 1 switches the
+ * compression-type dialog to 7z, and any other value asks the file manager's view model to rename a
+ * file. One secondary constructor fixes action 2 and reorders its arguments to item, fragment,
+ * dialog; the other fixes action 0 for a selection of files.
  */
 package com.calviria.rar.module.home_page.file
 
@@ -20,12 +21,24 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val onMigrateStarted: (() -> Unit)? = null,
 ) : View.OnClickListener {
     constructor(fragment: FileManagerListFragment, item: FileBean, dialog: Dialog?) : this(2, item, fragment, dialog)
 
+    /**
+     * Move-or-copy for a whole selection, copied here so later selection changes do not affect the
+     * click. onMigrateStarted runs once the migrate screen was opened, not when the files are moved.
+     */
+    constructor(
+        fragment: FileListFragment,
+        items: Collection<FileBean>,
+        dialog: Dialog?,
+        onMigrateStarted: (() -> Unit)? = null
+    ) : this(0, items.toList(), fragment, dialog, onMigrateStarted)
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> onClick0(first as FileBean, second as FileListFragment, third as Dialog?)
+            0 -> onClick0(migrateItems(), second as FileListFragment, third as Dialog?)
             1 -> onClick1(
                 first as FileListViewModel,
                 second as DialogGzipTypeLayoutBinding,
@@ -39,6 +52,20 @@
             )
         }
     }
+
+    /**
+     * Action 0 carries either a single file or a collection of files in the first slot.
+     */
+    private fun migrateItems(): List<FileBean> = when (first) {
+        is Collection<*> -> first.map { it as FileBean }
+        else -> listOf(first as FileBean)
+    }
+
+    /**
+     * Paths for the migrate screen in selection order; items without a path and repeats are left out.
+     */
+    private fun migratePaths(items: List<FileBean>): ArrayList<String> =
+        items.mapNotNull { it.absolutePath }.distinct().toCollection(arrayListOf())
 
     /**
      * Rename needs a non-null absolutePath, and the !! throws otherwise; RefreshInterstitialAction
@@ -72,16 +99,19 @@
         binding.isHasPsd.visibility = View.GONE
     }
 
-    private fun onClick0(item: FileBean, fragment: FileListFragment, dialog: Dialog?) {
+    private fun onClick0(items: List<FileBean>, fragment: FileListFragment, dialog: Dialog?) {
         //移动或复制
-        fragment.apply {
-            val files = arrayListOf<String>()
-            files.add(item.absolutePath.toString())
-            FileMigrateFragment.start(
-                this,
-                files
-            )
+        val files = migratePaths(items)
+        if (files.isEmpty()) {
+            //没有可用路径，只关闭弹窗
             dialog?.dismiss()
+            return
         }
+        FileMigrateFragment.start(
+            fragment,
+            files
+        )
+        dialog?.dismiss()
+        onMigrateStarted?.invoke()
     }
 }
